Logging out from the settings screen can get stuck. If the user taps logout and the screen is paused before the session-close result arrives, for example because they press Home, that result is lost. When they return, the request still counts as pending, so the logout never completes and further logout taps are blocked for as long as that screen instance lives. A logout started here should complete whether the result is ok or error. If the result arrives while the screen is paused, the logout should finish when the user comes back to it.

Logout here has two halves. A close-session request goes out, and a broadcast reports how it ended; only then does doLogout clear the session state and reopen LoginActivity. The receiver for that broadcast is registered in onResume and unregistered in onPause, and the comment there says outright that results are received only while the screen is in the foreground. The request itself knows nothing about that window, so any pause between the tap and the answer opens a gap.

The damage goes beyond a missed message because of isRunning. It is true while a request is pending, and it blocks a second logout until doLogout resets it. If the broadcast falls into the gap, doLogout never runs, so the flag stays true and the user cannot simply try again. The loading state shown for the request is probably left standing as well, which I would want to check on a device.

Take a tap on logout, then Home, then an ok broadcast, then a return to the app. Today onPause has already dropped the receiver, so onReceive is not called; on return a fresh registration waits for a broadcast that has come and gone, and isRunning is still true. With the receiver kept alive, the ok result arrives while the screen is paused, false is stored as the error value, and the next onResume takes it and calls doLogout(false). The error broadcast follows the same path with true. If the answer arrives while the screen is resumed, doLogout runs at once, as it does now.

So the registration has to cover the life of the activity: register in onCreate once init has built the receiver and the filter, and unregister in a new onDestroy. Resetting isRunning in onPause would be smaller, but it only permits a second attempt. The first result would still be lost, and the app would go on holding a session that the server may already have closed. Sending the request again on resume has a similar flaw, since it asks to close something that is possibly gone.

Widening the registration alone is not enough. Calling doLogout straight from the receiver while paused would try to open LoginActivity from the background, which recent Android versions restrict, and on older ones it would push a login screen over whatever the user is doing. I therefore keep a foreground flag, set in onResume and cleared in onPause, and hold the result until the screen is back. A nullable Boolean suits this: null means nothing is waiting, and otherwise it carries the argument doLogout expects. I clear it before calling doLogout so that it cannot be used twice.

A longer registration also hears more. MainScreenActivity and PersonalDataActivity both open this screen with an intent, so a paused instance probably can sit beneath another one. Such an instance should not store a result for a request it never made, so the paused branch records only when isRunning is true. The foreground branch stays without that condition, because a resumed screen reacts to either broadcast today and, after being re-created mid-request, it would have isRunning false and still need to react.

One limit remains. The held result lives in the instance, so if the system destroys the paused activity before the user returns, it disappears with it. The new instance starts with isRunning false, though, so logout can be tapped again rather than being blocked. Saving the value across re-creation is possible, but I do not think it earns its weight here. The descriptions of where the receiver is registered, in the file header and in init, need to change too, since both name onResume.

Tests should pin the order of events: request, pause, ok broadcast, with no login screen opened yet; then resume, with exactly one logout. The same sequence with the error broadcast should end the same way. A broadcast during the resumed state should log out immediately, and a paused screen with no pending request should ignore one and do nothing on resume. Destroying the activity should leave no receiver registered.

@@ -3,8 +3,9 @@
  * licenses, plus a keep-session checkbox and spinners for alert lead time and language; these
  * controls write straight into SessionManager. init wires everything from onCreate, then fills the
  * spinners and sets their current selection. Logout is asynchronous: reqLogout asks
- * AuthorizationService to close the session, and the receiver registered in onResume calls
- * doLogout on either the ok or the error broadcast. doLogout clears session state and reopens
+ * AuthorizationService to close the session, and the receiver registered in onCreate leads to
+ * doLogout on either the ok or the error broadcast. A result that arrives while the screen is
+ * paused is kept until onResume. doLogout clears session state and reopens
  * LoginActivity in a fresh task. The vehicles, personal data, password and conditions links need
  * connectivity and otherwise show the BSMErrorCodes 2002 description.
  */
@@ -84,6 +85,16 @@
 	private boolean isRunning = false;
 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Error flag of a logout result received while paused, or null when no result is waiting.
+	 */
+	private Boolean deferredLogoutError = null;
+
+	/**
 	 * Static flag set to true when the language changes; nothing in this class clears it.
 	 */
 	public static boolean changeLocale = false;
@@ -144,7 +155,7 @@
 		}
 
 		// The alert options are built, then the language options, then the logout receiver and
-		// filter. All of this must happen before onResume registers the receiver.
+		// filter. All of this must happen before onCreate registers the receiver.
 		configureAlertOptions();
 		configureLanguageOptions();
 		initListeners();
@@ -327,6 +338,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configuration_screen);
 		init();
+		// Paired with the unregister in onDestroy, so a logout result is not lost while the screen
+		// is paused.
+		ReceiverHelper.registerNotExported(this, receiver, filter);
 	}
 
 	@Override
@@ -338,16 +352,38 @@
 
 	@Override
 	protected void onResume() {
-		// Paired with the unregister in onPause, so logout results are received only while the
-		// screen is in the foreground.
-		ReceiverHelper.registerNotExported(this, receiver, filter);
 		super.onResume();
+		inForeground = true;
+
+		if (deferredLogoutError != null) {
+			boolean error = deferredLogoutError.booleanValue();
+			deferredLogoutError = null;
+			doLogout(error);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		super.onPause();
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs out at once in the foreground. While paused, the result of this screen's own request is
+	 * kept for onResume, so LoginActivity is never opened from the background.
+	 */
+	private void onSessionClosed(boolean error) {
+		if (inForeground) {
+			doLogout(error);
+		} else if (isRunning) {
+			deferredLogoutError = Boolean.valueOf(error);
+		}
 	}
 
 	@Override
@@ -453,12 +489,12 @@
 				if (intent.getAction().equals("net.norlanex.closesession.status.error")) {
 					AppLogger.logDebug(TAG, "onReceive: LOGOUT_STATUS_ERROR");
 
-					doLogout(true);
+					onSessionClosed(true);
 
 				} else if (intent.getAction().equals("net.norlanex.closesession.status.ok")) {
 					AppLogger.logDebug(TAG, "onReceive: LOGOUT_STATUS_OK");
 
-					doLogout(false);
+					onSessionClosed(false);
 				}
 			}
 		};
